The combined matcher can only grow. Filters can be added to the allow-list and block-list, but there is no way to drop them. The program's filter utility keeps its matcher in a final field, so reloading or replacing filter lists means old rules keep matching next to the new ones, and cached results from the old rules stay in use. We need a way to empty both lists and every cached result in place, so a fresh set of filters can be loaded. Callers should also be able to see how many filters each list has received since the last reset.

Today the class holds two AdMatcher instances, a block-list built with true and an allow-list built with false. `add` routes every `WhitelistFilter` to the allow-list and everything else to the block-list. `matchesAny` first looks in a result cache keyed on the joined arguments. On a miss it asks the allow-list for each keyword, and the block-list only until it finds a first block hit. `clearMatcherCache` evicts the result cache and the two `lruCache`/`lruNull` caches inside each AdMatcher. None of this removes a filter. Once `add` has been called, that filter takes part in every later lookup for the lifetime of the object.

That is a real gap for a component that owns filter lists. Subscriptions get updated, and a user may turn a list off. The program's utility creates its `CombindedMatcher` once in a final field and feeds it through `add`, so it cannot swap in a new instance. Reloading therefore piles the new rules on top of the old ones. `clearMatcherCache` does not help, because it only forgets results. The rules that produced them remain.

The cleanest reset is to give the class fresh matchers. The `blacklist` and `whitelist` fields are package-visible and not final, and the file already builds them with `new AdMatcher(true)` and `new AdMatcher(false)`. A new `clear()` method can reassign both fields the same way. That needs nothing from AdMatcher beyond the constructor the file already calls. I considered calling some removal method on each AdMatcher, but nothing of the sort is used here. Replacing the objects also throws away their `lruCache` and `lruNull` along with the filters, so those need no separate eviction.

The result cache is different, because it belongs to this class and outlives the reassignment. It holds `BaseFilter` values taken from the old lists. If it were left alone, a key that hit before the reset would keep returning an old filter, up to the 100 entries the cache holds. So `clear()` must also call `resultCache.evictAll()`. Null results are never cached, so there is no risk of a stale "no match" entry. Only positive entries need to go.

For the counts, the file has no view into how many filters an AdMatcher holds, and I do not want to rely on its internals. The simplest honest measure is one counter per list, bumped in the matching branch of `add` and set to zero in `clear()`. I will expose them as `getBlacklistCount()` and `getWhitelistCount()`, next to the existing getters. The documentation must say exactly what they count: filters handed to `add` for that list since construction or the last `clear()`. If AdMatcher quietly ignores a duplicate, the counter still counts the call, and the comment should not promise more than that.

Order inside `add` matters a little. The increment should come after the `add` call on the AdMatcher. If the `(RegExpFilter)` cast or the inner add throws, the count then does not grow for a filter that never got in. The routing rule itself stays as it is, with the cast and the non-whitelist-goes-to-block-list behaviour unchanged. The Javadoc on `add` needs a line saying that it updates the counter of the list it picks.

The header comment at the top lists what the class offers and ends with `clearMatcherCache`. It should also mention `clear` and how it differs: one keeps the filters and drops cached results, the other drops both. The existing `clearMatcherCache` is unchanged. Callers that use it today get the same eviction as before. `getBlacklist()` and `getWhitelist()` keep their signatures. After `clear()` they return the new, empty matchers, and any reference a caller saved earlier points at a matcher this class no longer consults. I will say that in the Javadoc of `clear()`.

An example. A caller adds three block filters and one `WhitelistFilter`. `getBlacklistCount()` gives 3 and `getWhitelistCount()` gives 1. Say `matchesAny` on some URL returns one of the block filters, and that result is cached under its key. Today, if the caller then "reloads" by adding a new list that lacks that rule, the same call still returns the old block filter: first straight from the cache, and after the cache is evicted, again from the old block-list. With the new method, `clear()` sets both counts to 0. The same `matchesAny` call then misses the emptied cache, finds nothing in the fresh AdMatchers for any keyword or the trailing empty keyword, and returns null. Adding the new list then gives counts that describe only that list.

Edge cases. Calling `clear()` on a fresh object is harmless: it builds two new empty matchers, evicts an empty cache, and sets counters that are already 0. Calling it twice in a row behaves the same. This class has no synchronisation today, and I am not adding any. A `matchesAny` running at the same moment as `clear()` may see the old or the new matchers, which matches how concurrent `add` calls already behave. `maxCacheEntries` is untouched, and the cache object itself is kept rather than replaced, so `getResultCache()` keeps returning the same instance.

A test should add a few filters of each kind and check both counters. It should run a lookup that matches and confirm the result is cached. Then it should call `clear()` and check that the counters are 0, the cache is empty, the same lookup returns null, and `getBlacklist()`/`getWhitelist()` return different instances than before. Finally it should add a new set, check that only that set matches, and confirm `clearMatcherCache()` still leaves the filters and counts in place.

@@ -3,7 +3,9 @@
  * AdMatcher. matchesAny first checks a 100-entry cache keyed on all of its arguments. On a miss,
  * it splits the URL into keywords and asks the allow-list for each one, returning an allow hit at
  * once, while keeping the first block hit it finds. add routes each filter to one of the two
- * matchers. clearMatcherCache empties this cache along with both matchers' keyword caches.
+ * matchers and counts how many each list has received. clearMatcherCache empties this cache along
+ * with both matchers' keyword caches but keeps the filters; clear drops the filters of both lists
+ * as well, so a new set can be loaded into the same instance.
  */
 package com.ly.abplib.match;
 
@@ -21,6 +23,8 @@
     private LruCache<String, BaseFilter> resultCache = new LruCache<String, BaseFilter>(maxCacheEntries);
     AdMatcher blacklist = new AdMatcher(true);
     AdMatcher whitelist = new AdMatcher(false);
+    private int blacklistCount = 0;
+    private int whitelistCount = 0;
 
     public LruCache<String, BaseFilter> getResultCache() {
         return resultCache;
@@ -36,6 +40,20 @@
 
     public AdMatcher getWhitelist() {
         return whitelist;
+    }
+
+    /**
+     * Number of filters handed to add for the block-list since construction or the last clear.
+     */
+    public int getBlacklistCount() {
+        return blacklistCount;
+    }
+
+    /**
+     * Number of filters handed to add for the allow-list since construction or the last clear.
+     */
+    public int getWhitelistCount() {
+        return whitelistCount;
     }
 
     public BaseFilter matchesAny(String location, int contentType,
@@ -113,13 +131,15 @@
 
     /**
      * Any filter that is not a WhitelistFilter goes to the block-list. Both branches require a
-     * RegExpFilter.
+     * RegExpFilter. The counter of the chosen list grows by one once the filter has been added.
      */
     public void add(BaseFilter filter) {
         if (filter instanceof WhitelistFilter) {
             whitelist.add((RegExpFilter) filter);
+            whitelistCount++;
         } else {
             blacklist.add((RegExpFilter) filter);
+            blacklistCount++;
         }
     }
 
@@ -130,4 +150,19 @@
         this.whitelist.lruCache.evictAll();
         this.whitelist.lruNull.evictAll();
     }
+
+    /**
+     * Drops every filter from both lists together with all cached results, so that a fresh set of
+     * filters can be loaded through add without creating a new CombindedMatcher. Both counters go
+     * back to zero. Matchers obtained from getBlacklist or getWhitelist before this call are no
+     * longer consulted; call those getters again to reach the new, empty matchers.
+     */
+    public void clear() {
+        this.blacklist = new AdMatcher(true);
+        this.whitelist = new AdMatcher(false);
+        this.blacklistCount = 0;
+        this.whitelistCount = 0;
+        //缓存中的结果来自旧的过滤器，必须一并清除
+        this.resultCache.evictAll();
+    }
 }
